The module access helpers repeat the same loop several times. The three server mask builders differ only in which policy they compare against. The any and all checks each walk the module list with the same bit test and differ only in what they look for. Every future change to how a mask selects modules, or how a policy is matched, has to be made in several places and kept in step by hand. The repetition should collapse into one place per idea. Every public method must return exactly what it returns today, including the empty-mask results.

This class answers two kinds of questions from the server's side. The first is whether a map item can use the modules named in a bit mask. `hasAnyServer` and `hasAllServer` handle that. The second is which modules fall under a given server policy. `builtInMaskServer`, `disabledMaskServer` and `requiredMaskServer` handle that. Both groups are written as near-copies of one another.

The three mask builders are identical apart from the `ModulePolicy` constant in the comparison. Each starts from zero, walks `MapModule.values()`, asks `MapamundiServerConfig.modulePolicy(module)`, and ORs in `module.mask()` on a match. If someone later changes how a module contributes its bits, one copy could easily be missed. The menu fills its three synchronised mask slots from these methods, so drift between them would show up as inconsistent table state.

The any and all checks have the same problem in a less obvious form. Both loop over every module and skip those whose bit is not in `moduleMask`. One returns early on the first enabled module. The other returns early on the first module that is not enabled. `hasAllServer` is logically "no selected module is missing". `hasAnyServer` is "some selected module is present". Both are one operation: does any selected module satisfy a test. The comment about bits outside every module's mask being ignored exists only in the any version, even though the rule applies equally to the all version.

My plan is to add two private helpers. `policyMaskServer(ModulePolicy)` holds the mask-building loop, and the three public mask methods each become a single delegating return with their own constant. `anyMaskedModule(int, Predicate<MapModule>)` holds the selection loop and returns true as soon as a selected module passes the test. `hasAnyServer` passes the enabled test. `hasAllServer` negates both the test and the result. The predicate needs `java.util.function.Predicate`, so that import goes in next to the existing ones.

I considered a different shape for the any and all pair. A helper could return the OR of the bits of every selected module that is enabled. `hasAnyServer` would then check for a non-zero result, and `hasAllServer` would compare it with the OR of all selected modules' bits. I reject it because it assumes modules never share bits. Nothing here guarantees that. If two modules overlapped, an enabled one could cover a disabled one's bits and `hasAllServer` would wrongly say true. It also gives up the early exit. The predicate form keeps the existing per-module decision exactly and still stops at the first decisive module.

I also considered a boolean flag parameter meaning "looking for enabled" versus "looking for missing". It would work, but it reads worse at the call site than a lambda, and it hides the fact that `hasAllServer` is the negation of an existence check. The predicate makes that relationship plain.

The empty mask needs care, because each method has an explicit early return for it today, and the comment points out that the two methods disagree on purpose. With the helper, a mask of 0 selects no module, since `0 & module.mask()` is always 0. `anyMaskedModule` therefore returns false without calling the predicate. `hasAnyServer` returns that false and `hasAllServer` returns its negation, true. Those match the current early returns, so the explicit checks can go. I will rewrite the comment so it still states the asymmetry and explains that it now follows from nothing being selected. `DeathRadarEvents` and `RadarMapAccess` rely on these results, so they must hold.

Here are two worked inputs. Take a mask of 0. Today `hasAnyServer` hits its early return and gives false, and `hasAllServer` gives true. Afterwards the loop finds no selected module, so the results are again false and true. Now take a mask holding only the bit of a module whose server policy is DISABLED. Today the any loop finds that module selected, `isEnabledServer` returns false, the loop ends, and the result is false. The all loop finds it selected and not enabled and returns false. Afterwards the any call's predicate rejects the module and the result is false. The all call's negated predicate accepts it, so `anyMaskedModule` returns true and the negation gives false. Both results are unchanged.

Call order and side effects need a check. `isEnabledServer` reads server config and may look at the item. The new loop visits modules in the same `values()` order and stops at the same point as each old loop, so the same modules are asked in the same sequence. For the mask builders, `policyMaskServer` queries every module once, as each copy does now, and sets the same bits. For BUILT_IN, DISABLED and REQUIRED the three public results stay bit for bit the same. Their names and signatures do not change, so the menu code and the radar and death handlers compile as before.

Nothing else in the class depends on the removed loops. `isEnabled`, `isEnabledServer` and `isEnabledClient` stay untouched, and so does the client test that drives `isEnabledClient` through each policy. The new helpers are private, so no caller gains a new entry point by accident. The doc comment above the mask methods still describes what happens: each mask reads the server policy for every module and sets that module's bit on a match. The reading just happens inside the shared helper now.

A test should pin down the behaviour this refactor must keep. For each policy assignment, the three mask methods should partition the union of all module masks, and each should equal what a direct per-module comparison gives. For `hasAnyServer` and `hasAllServer`, it should check a zero mask, a mask holding only bits that no module uses, a single enabled module, a single disabled module, and a mix of the two. For bits no module uses, both methods should return the same as for a zero mask: false and true respectively.

@@ -6,6 +6,8 @@
 
 import com.brinovan.mapamundi.client.config.ClientServerRules;
 import com.brinovan.mapamundi.config.MapamundiServerConfig;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -38,30 +40,24 @@
 
 	public static boolean hasAnyServer(ItemStack map, int moduleMask) {
 		// An empty mask asks for nothing, so this method returns false for it while hasAllServer
-		// returns true for the same mask.
-		if (moduleMask == 0) {
-			return false;
-		}
+		// returns true for the same mask: no module is selected, so none is found enabled and
+		// none is found missing.
+		return anyMaskedModule(moduleMask, module -> isEnabledServer(map, module));
+	}
+
+	public static boolean hasAllServer(ItemStack map, int moduleMask) {
+		return !anyMaskedModule(moduleMask, module -> !isEnabledServer(map, module));
+	}
+
+	private static boolean anyMaskedModule(int moduleMask, Predicate<MapModule> test) {
 		for (MapModule module : MapModule.values()) {
 			// Bits outside every module's mask are ignored, because only modules whose bit is set
-			// are checked.
-			if ((moduleMask & module.mask()) != 0 && isEnabledServer(map, module)) {
+			// are tested.
+			if ((moduleMask & module.mask()) != 0 && test.test(module)) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	public static boolean hasAllServer(ItemStack map, int moduleMask) {
-		if (moduleMask == 0) {
-			return true;
-		}
-		for (MapModule module : MapModule.values()) {
-			if ((moduleMask & module.mask()) != 0 && !isEnabledServer(map, module)) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -69,29 +65,21 @@
 	 * the policy matches.
 	 */
 	public static int builtInMaskServer() {
-		int mask = 0;
-		for (MapModule module : MapModule.values()) {
-			if (MapamundiServerConfig.modulePolicy(module) == ModulePolicy.BUILT_IN) {
-				mask |= module.mask();
-			}
-		}
-		return mask;
+		return policyMaskServer(ModulePolicy.BUILT_IN);
 	}
 
 	public static int disabledMaskServer() {
-		int mask = 0;
-		for (MapModule module : MapModule.values()) {
-			if (MapamundiServerConfig.modulePolicy(module) == ModulePolicy.DISABLED) {
-				mask |= module.mask();
-			}
-		}
-		return mask;
+		return policyMaskServer(ModulePolicy.DISABLED);
 	}
 
 	public static int requiredMaskServer() {
+		return policyMaskServer(ModulePolicy.REQUIRED);
+	}
+
+	private static int policyMaskServer(ModulePolicy policy) {
 		int mask = 0;
 		for (MapModule module : MapModule.values()) {
-			if (MapamundiServerConfig.modulePolicy(module) == ModulePolicy.REQUIRED) {
+			if (MapamundiServerConfig.modulePolicy(module) == policy) {
 				mask |= module.mask();
 			}
 		}
